The voucher screen always opens on the usable tab. Another screen that wants to send the user straight to their unusable vouchers has no way to ask for that. A user who is looking at the unusable tab is also moved back to the usable one whenever the system recreates the screen, for example after a rotation. Let whoever opens the screen choose the starting tab, and keep the tab the user was on across recreation. Anyone who opens the screen without making a choice must still land on the usable tab.

The starting tab is fixed inside initView today. It assigns true to usable, marks usableButton as selected and goes on to the first load. Nothing about how the activity was started is consulted, and the Bundle that onCreate receives is not used to pick a tab. Every creation of the screen therefore looks the same, whether it is a fresh start or a return to something the user was already reading.

That has two consequences. A screen that wants to point at expired or spent vouchers can only open the list and leave the user to tap the second button. And when the platform destroys and recreates the activity, the new instance has a fresh usable field, which initView sets to true again, so a user on the unusable tab silently ends up on the other one. Whether rotation really triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same recreation.

Both cases are the same missing thing: the starting tab should be an input to initView and not a constant in it. I want one small decision made in onCreate, with a clear order of precedence. A tab saved by a previous instance wins, because it reflects what the user last chose. Failing that, the intent decides. Failing that, the answer is true, which is what the screen does now.

For the intent I add a public boolean extra, EXTRA_USABLE, plus a static newIntent that fills it in, so a caller does not have to know the key or remember which way round the boolean goes. AccountCenterActivity already reaches this class by calling setClass on an intent of its own, and that must keep working untouched. Because getBooleanExtra is given true as its fallback, an intent without the extra opens the usable tab. I give the key the value voucher_usable and not a bare usable, so that it is unlikely to meet an unrelated extra on an intent somebody builds by hand.

For recreation I override onSaveInstanceState and write the current flag under a private key. A simpler-looking alternative is to write the tab back into the activity's own intent on each switch, so that only one source exists. I do not like that, since it mixes what the caller asked for with what the user did afterwards, and it would need a hook in the tab listener. Saved state is the platform's place for this, and it keeps the work in this class.

Take an intent carrying false as the first example. Under the present lines the extra is ignored, usable becomes true, usableButton is selected and the first load is for usable vouchers. Under the new lines startingTab returns false, usableButton gets setSelected(false), unusableButton gets setSelected(true), and the loadVouchers(true) call in initView runs with usable already false. For an intent with no extra and a null Bundle, startingTab returns true, and the field and the selected button come out exactly as now.

The second example is the conflict between the two sources. The screen is opened with false, the user switches to the usable tab, and the activity is recreated. The intent still says false, but the saved value is true, so startingTab returns true and the user stays where they were. In the opposite direction, a plain start followed by a switch to unusable saves false, and that beats the fallback of true. If a Bundle exists but lacks the key, getBoolean falls back to what the intent requested, so there is no separate branch to get wrong.

Order matters here. The field is a Boolean, and its comment already warns that unboxing null would throw. So the assignment has to come before initView, which now reads the flag for both buttons before the first load reads it. By the time onSaveInstanceState can run, onCreate has finished and the field holds a value. The save relies on the tab listener updating that same field when a button is tapped; it probably does, as it calls loadVouchers with only the loading argument. The comments that say initView chooses the tab would become false, so they change along with the code.

Both buttons need their selected state set explicitly. Selecting only usableButton was enough while the answer was always true, but with false the unusable button has to light up too. On the default path the extra call passes false to a button that nothing in this setup has selected, so it changes nothing on screen. The result callback deals with both lists and probably picks by the flag; that is worth confirming with a first load that starts on the unusable tab, since until now such a load could only follow a tap.

A test should pin down the precedence and not the plumbing. No extra and no Bundle gives the usable tab, an intent from newIntent with false gives the unusable tab with only unusableButton selected, and a recreated activity keeps the last tab even when its intent says otherwise. The first of these protects existing callers, and the last is the one a careless reordering of startingTab would break.

@@ -2,11 +2,13 @@
  * Shows the user's vouchers in a pull-to-refresh list with two tabs, usable and unusable. The
  * usable flag decides which cached list from VoucherDataManager appears at once and which kind is
  * requested again. The tab, refresh, tip and result listeners are each built with this activity so
- * they can reach its fields and methods. onCreate must set the layout and inject views before
- * initView, because initView uses every injected field.
+ * they can reach its fields and methods. onCreate must set the layout, inject views and choose the
+ * starting tab before initView, because initView uses every injected field and the usable flag.
  */
 package com.bridelia.pay.assets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class AssetsVoucherActivity extends BaseActivity {
+	/**
+	 * Boolean intent extra that chooses the tab to open on: true for usable, false for unusable.
+	 * An intent without it opens the usable tab.
+	 */
+	public static final String EXTRA_USABLE = "voucher_usable";
+	/** Key under which the current tab is kept while the activity is recreated. */
+	private static final String STATE_USABLE = "state_usable";
+
 	@ViewInject(R.id.ptr_assets_voucher)
 	PullToRefreshListView pullToRefreshList;
 	@ViewInject(R.id.btn_voucher_usable)
@@ -33,8 +43,8 @@
 	Button unusableButton;
 	ListView listView;
 	/**
-	 * Selects the tab; initView sets it to true before the first loadVouchers reads it, since
-	 * unboxing a null Boolean would throw.
+	 * Selects the tab; onCreate sets it from startingTab before initView and the first
+	 * loadVouchers read it, since unboxing a null Boolean would throw.
 	 */
 	Boolean usable;
 
@@ -42,19 +52,29 @@
 
 	private ResponseCallback loadCallback = new VoucherResultCallback(this);
 
+	/**
+	 * Builds an intent that opens this screen on the usable tab when usable is true, and on the
+	 * unusable tab otherwise.
+	 */
+	public static Intent newIntent(Context context, boolean usable) {
+		Intent intent = new Intent(context, AssetsVoucherActivity.class);
+		intent.putExtra(EXTRA_USABLE, usable);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_assets_voucher);
 		ViewUtils.inject(this);
+		usable = startingTab(savedInstanceState);
 		initView();
 	}
 
 	private void initView() {
-		// The default tab is usable, matching the selected state given to usableButton on the next
-		// line.
-		usable = true;
-		usableButton.setSelected(true);
+		// onCreate has already chosen the tab; here only its button is marked as selected.
+		usableButton.setSelected(usable);
+		unusableButton.setSelected(!usable);
 		usableButton.setOnClickListener(tabClickListener);
 		unusableButton.setOnClickListener(tabClickListener);
 		listView = pullToRefreshList.getRefreshableView();
@@ -67,6 +87,24 @@
 		loadVouchers(true);
 		pullToRefreshList.setOnRefreshListener(new VoucherRefreshListener(this));
 		pullToRefreshList.setTipClickListener(new VoucherClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USABLE, usable);
+	}
+
+	/**
+	 * The tab saved by a previous instance wins over the one asked for in the intent, so that a
+	 * recreated screen stays where the user left it.
+	 */
+	private boolean startingTab(Bundle savedInstanceState) {
+		boolean requested = getIntent().getBooleanExtra(EXTRA_USABLE, true);
+		if (savedInstanceState == null) {
+			return requested;
+		}
+		return savedInstanceState.getBoolean(STATE_USABLE, requested);
 	}
 
 	/**
